The sync test only covers one pass: it sets the eDoc keys once, syncs, and checks that the expected values show up in memory and in the saved file. Nothing checks what happens when the eDoc values change and the sync runs again. A value left over from the earlier pass, or a duplicate line in the properties file, would go unnoticed. The three file checks are also joined into one condition, so a failure does not say which key was wrong. Please add a repeated-sync case and make each saved-key check fail on its own.

Today the only test writes six eDoc keys (FieldDelimiter ";", LineDelimiter "|", UsaLineDelimiter "1", VersaoEsquema pl_008i1, ModoImpressao TEXTO, QTDECOPIAS "3"). It calls sincronizarConfiguracoesComEdoc(false) once, checks four getters, then reads the file as ISO-8859-1 and checks it. The file check is a single assertTrue over three contains calls joined with &&. The finally block writes the padrao values back into the eDoc object, rewrites the original bytes and calls loadConfig.

There are two weak spots. The first is that a single sync cannot tell "the file now holds the new value" apart from "the file holds the new value next to an old one". A sync that appends a line instead of replacing it would pass, and so would one that fails to overwrite a value already stored by an earlier run. Suppose the file ends up with both NEVERSTOP.DELIMITADORCAMPO=; and NEVERSTOP.DELIMITADORCAMPO=|. A contains check for either value succeeds, even though the file is now ambiguous. The second is the combined condition. When it fails, the message prints the whole file, but the reader still has to work out which of the three keys was missing.

I want a second test that syncs twice. The first pass uses field ";", line "|" and copies "3". The second swaps the delimiters to field "|", line ";" and sets copies to "5". Swapping the delimiters is deliberate. Both values are already known to survive the sync unchanged, because the existing test looks for "NEVERSTOP.DELIMITADORCAMPO=;" verbatim and the getters return ";" and "|". So I add no new escaping question by choosing other characters. After the second pass I expect getDelimitadorCampo to give "|" and getDelimitadorLinha to give ";". The file must contain NEVERSTOP.DELIMITADORCAMPO=| and NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS=5. It must no longer contain the =; and =3 forms of those keys. The negative checks need assertFalse, so that import joins the existing assert imports. Under today's single-pass test, a sync that leaves the old ";" line behind is never caught. Under the new test, the assertFalse on "NEVERSTOP.DELIMITADORCAMPO=;" fails, and its message is the saved text.

I put UsaLineDelimiter "1" in both passes. The first test sets it before it checks getDelimitadorLinha, and the padrao restore sets it to "0". Test order is not fixed, so the second test must not rely on whatever the first one left behind. Schema and print mode stay out of the second test. The only enum constants I know the types offer are the ones already asserted, so the repeated-sync case stays with plain string values.

Both tests need the same cleanup, and the second test adds a second loop over a pair array. So I move the pair loop into a small aplicar helper and the finally body into restaurar. The padrao array becomes a class constant PADRAO, because restaurar is the only place it is used. The cleanup keeps its order: eDoc keys first, then the original bytes, then loadConfig. The comment explaining why the reload follows the byte restore moves with it. The comment above alterado said the pairs are read "by the loops below". It now points at aplicar, since no loop is left in the test body. The header comment describes one test with a single finally block, so it has to describe both tests and the shared restore.

The existing three-part check becomes three assertTrue calls, each still passing salvo as the message. The comment saying the assert message prints the whole file on failure stays true. No check gets looser. Every substring the old condition required is still required, and each now fails on its own.

The edge case I considered is a false pass through substring overlap. "NEVERSTOP.DELIMITADORCAMPO=|" does not contain "=;". The line delimiter is now ";", but it is stored under a different key than DELIMITADORCAMPO, so the assertFalse on the field key is not tripped by it. Likewise "QUANTIDADECOPIAS=5" cannot match "=3". Restoring the file bytes in finally still covers a failure in the middle of the second test. Both syncs happen inside the try, so a failed assertion after the first pass still leaves the shared configuration as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks that delimiter, schema version, print mode and copy settings held by the eDoc object are
- * copied into the in-memory configuration and written to the properties file. The test sets six
- * eDoc keys, runs the sync, then checks the getters and the saved file text. Its finally block
- * puts the eDoc keys back, rewrites the file's original bytes and reloads it, because the service
- * and its configuration are shared with the other test classes.
+ * copied into the in-memory configuration and written to the properties file, and that a second
+ * sync replaces the values the first one saved. Each test sets eDoc keys, runs the sync, then
+ * checks the getters and the saved file text. Each finally block puts the eDoc keys back, rewrites
+ * the file's original bytes and reloads it, because the service and its configuration are shared
+ * with the other test classes.
  */
 package br.zalbetix.configuracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.zalbetix.main.TspdServicoTeste;
@@ -24,6 +26,11 @@
 
 public class TspdSincronizarConfiguracaoTest {
 
+    // Values written back to the eDoc object after each test, so later tests read these and not
+    // the altered ones.
+    private static final String[] PADRAO = { "FieldDelimiter", ",", "LineDelimiter", "#13#10", "UsaLineDelimiter", "0",
+            "VersaoEsquema", "pl_009", "ModoImpressao", "PDF", "QTDECOPIAS", "1" };
+
     @BeforeClass
     public static void iniciaServico() throws Exception {
         TspdServicoTeste.iniciar();
@@ -34,18 +41,12 @@
         EdocStandIn edoc = TspdServicoTeste.edoc;
         File arquivo = new File(TspdConfiguracao.ARQUIVOPROPERTIES);
         byte[] original = Files.readAllBytes(arquivo.toPath());
-        // Flat key/value pairs, read two at a time by the loops below. Keys are eDoc names, while
-        // the asserts check NeverStop getters and property names.
+        // Flat key/value pairs, read two at a time by aplicar. Keys are eDoc names, while the
+        // asserts check NeverStop getters and property names.
         String[] alterado = { "FieldDelimiter", ";", "LineDelimiter", "|", "UsaLineDelimiter", "1", "VersaoEsquema", "pl_008i1",
                 "ModoImpressao", "TEXTO", "QTDECOPIAS", "3" };
-        // Values written back to the eDoc object in finally, so later tests read these and not the
-        // altered ones.
-        String[] padrao = { "FieldDelimiter", ",", "LineDelimiter", "#13#10", "UsaLineDelimiter", "0", "VersaoEsquema", "pl_009",
-                "ModoImpressao", "PDF", "QTDECOPIAS", "1" };
         try {
-            for (int i = 0; i < alterado.length; i += 2) {
-                edoc.setConfig(alterado[i], alterado[i + 1]);
-            }
+            aplicar(edoc, alterado);
             TspdSincronizarConfiguracao.sincronizarConfiguracoesComEdoc(false);
 
             assertEquals(";", TspdConfigNeverStop.getDelimitadorCampo());
@@ -58,16 +59,52 @@
             // Shows the name mapping: FieldDelimiter becomes NEVERSTOP.DELIMITADORCAMPO,
             // VersaoEsquema becomes EDOC.VERSAOESQUEMA and QTDECOPIAS becomes
             // NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS.
-            assertTrue(salvo, salvo.contains("NEVERSTOP.DELIMITADORCAMPO=;") && salvo.contains("EDOC.VERSAOESQUEMA=pl_008i1")
-                    && salvo.contains("NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS=3"));
+            assertTrue(salvo, salvo.contains("NEVERSTOP.DELIMITADORCAMPO=;"));
+            assertTrue(salvo, salvo.contains("EDOC.VERSAOESQUEMA=pl_008i1"));
+            assertTrue(salvo, salvo.contains("NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS=3"));
         } finally {
-            for (int i = 0; i < padrao.length; i += 2) {
-                edoc.setConfig(padrao[i], padrao[i + 1]);
-            }
-            Files.write(arquivo.toPath(), original);
-            // Reloading after the byte restore puts the in-memory settings back in line with the
-            // file.
-            TspdConfiguracao.loadConfig();
+            restaurar(edoc, arquivo, original);
         }
     }
+
+    @Test
+    public void segundaSincronizacaoSubstituiValoresJaSalvos() throws Exception {
+        EdocStandIn edoc = TspdServicoTeste.edoc;
+        File arquivo = new File(TspdConfiguracao.ARQUIVOPROPERTIES);
+        byte[] original = Files.readAllBytes(arquivo.toPath());
+        // The delimiters trade places and the copy count changes between the two syncs, so a value
+        // left over from the first sync shows up in the getters or the saved file.
+        String[] primeiro = { "FieldDelimiter", ";", "LineDelimiter", "|", "UsaLineDelimiter", "1", "QTDECOPIAS", "3" };
+        String[] segundo = { "FieldDelimiter", "|", "LineDelimiter", ";", "UsaLineDelimiter", "1", "QTDECOPIAS", "5" };
+        try {
+            aplicar(edoc, primeiro);
+            TspdSincronizarConfiguracao.sincronizarConfiguracoesComEdoc(false);
+            aplicar(edoc, segundo);
+            TspdSincronizarConfiguracao.sincronizarConfiguracoesComEdoc(false);
+
+            assertEquals("|", TspdConfigNeverStop.getDelimitadorCampo());
+            assertEquals(";", TspdConfigNeverStop.getDelimitadorLinha());
+            String salvo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(salvo, salvo.contains("NEVERSTOP.DELIMITADORCAMPO=|"));
+            assertFalse(salvo, salvo.contains("NEVERSTOP.DELIMITADORCAMPO=;"));
+            assertTrue(salvo, salvo.contains("NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS=5"));
+            assertFalse(salvo, salvo.contains("NEVERSTOP.IMPRESSAO.QUANTIDADECOPIAS=3"));
+        } finally {
+            restaurar(edoc, arquivo, original);
+        }
+    }
+
+    private static void aplicar(EdocStandIn edoc, String[] pares) throws Exception {
+        for (int i = 0; i < pares.length; i += 2) {
+            edoc.setConfig(pares[i], pares[i + 1]);
+        }
+    }
+
+    private static void restaurar(EdocStandIn edoc, File arquivo, byte[] original) throws Exception {
+        aplicar(edoc, PADRAO);
+        Files.write(arquivo.toPath(), original);
+        // Reloading after the byte restore puts the in-memory settings back in line with the
+        // file.
+        TspdConfiguracao.loadConfig();
+    }
 }
